Home screen analytics can be lost or mismatched, depending on timing. Calling sendHomeCollectionData straight after initialiseData may find no data yet and only log a warning, or it may report the previous collections. A send can also pair new collections with old page recommendation metadata, and an older initialiseData call that finishes late can overwrite a newer one. We want every home send to report the collections and metadata of the latest initialiseData call together, even when that data is still being prepared. Sends for other screens, and sends without any data, should still schedule nothing.

The collector has two entry points that depend on each other's timing. initialiseData launches a coroutine on the default dispatcher, and that coroutine assigns flattenedCollectionData and then homeMetadata. sendHomeCollectionData reads both properties immediately on the caller's thread. Nothing connects the two, and the comment in initialiseData already admits that a send made right afterwards may see previous or empty data.

The simplest failure is a lost report. Suppose initialiseData receives a collection whose flattened form is "Top:a:b", and sendHomeCollectionData("home") runs before the coroutine does. Under the present code flattenedCollectionData is still "", so the isNotEmpty check fails, the warning is logged and no job is scheduled. The data arrives a moment later, but nothing sends it unless the caller happens to ask again. For analytics that is a silent gap.

The second failure is a mismatched report. The coroutine writes the two properties in separate assignments, so a send can land between them. If the old state is "Top:a:b" with result set "set-1" and the new state is "New:c" with "set-2", a job can carry "New:c" together with "set-1". The properties are also plain vars that are shared between threads without synchronization, so even a later read has no guarantee of seeing the newest values.

The third failure is ordering. Each initialiseData call starts its own coroutine, and the default dispatcher may run two of them in parallel. If the call for "Top:a:b" is made first but finishes after the call for "New:c", the older data stays in place and every later send reports it. Flattening a long list takes longer than flattening a short one, so this needs no exotic scheduling.

All three failures have the same cause: the class has no notion of which data is current or whether it is ready. I therefore put the flattened string and the metadata into one immutable CollectionSnapshot, so that they can only be replaced together. I also number the initialiseData calls. latestInitialisation is the number of the last call made, and completedInitialisation is the number of the call that produced the stored snapshot. While the two differ, data is still being prepared. One lock guards these numbers, the snapshot and the count of waiting sends.

The obvious alternative is to flatten synchronously inside initialiseData, which would remove most of the problem. I decide against it because the present code deliberately moves that work to dispatcherProvider.default(), and the caller is probably a view model on the main thread. Cancelling the previous coroutine does not help much either. The launched block has no suspension point, so a coroutine that is already running would carry on and store its old result anyway. Comparing call numbers at the moment of storing is both simpler and reliable.

A send for "home" that arrives during preparation increments heldSendRequests and returns. When the latest coroutine finishes, it stores its snapshot, takes the count, resets it to zero and schedules that many reports. I keep a count instead of a boolean because two sends with ready data schedule two jobs today, and the number of reports should not depend on how quickly the flattening finishes. In the first example, the held send now produces one job with "Top:a:b" and the metadata passed with it.

With overlapping calls, the coroutine for "Top:a:b" finds that its number is no longer latestInitialisation and leaves without touching the snapshot or the held sends. Those sends wait for "New:c", and the resulting job carries "New:c" and "set-2", whichever coroutine finishes first. This also means that a send made during a refresh no longer reports the previous collections but waits for the new ones. That is a visible change, and it is the wanted one, because the caller has already supplied newer data.

The cases that schedule nothing need to stay as they are. A screen id other than "home" is never held; it goes straight to scheduleReport, which logs the existing warning. A send before any initialiseData call finds both numbers at 0, so it is not held either, and the empty string leads to the same warning. If the latest data itself flattens to "", a held send ends in that warning once preparation is finished, so an empty result is still never reported.

Scheduling happens outside the lock, so no call into scheduledJobManager is made while other threads wait for it. A held report is now scheduled from the default dispatcher and not from the caller's thread. Enqueuing work is safe from a background thread in WorkManager, but whether addToJobSchedule adds any thread assumption of its own still has to be checked. The input keys, the tag and the request type are the same as before, so the worker should notice no difference in format.

For callers the surface is compatible. HomeScreenViewModel calls sendHomeCollectionData(contentCacheId), and HomeModule binds the delegate to the interface; neither needs to be touched, because no signature changes. getCurrentCollectionData still returns the stored string, now read under the lock. The comments do need attention: the one in initialiseData that warns about stale data would become false, and the contract that a send may be held belongs on the interface, where callers look for it.

Tests should use a dispatcher that queues coroutines until it is told to run them. One test calls initialiseData and then sends for "home", checks that no job is scheduled yet, runs the dispatcher and expects exactly one job with the matching collections and metadata. Another runs two overlapping initialisations in reverse order and expects only the later data. Two held sends should give two jobs, and a further run should not schedule them again. Finally, a send for another screen during preparation, and a held send whose data is empty, should both schedule nothing.

@@ -31,7 +31,9 @@
  */
 interface PersonalisedCollectionScreenDataCollector {
     val requiredScreenId: String
+    /** Sends the data of the latest [initialiseData] call, waiting for it if it is not ready yet. */
     fun sendHomeCollectionData(screenId: String)
+    /** Replaces the data to send. When calls overlap, the latest one wins. */
     fun initialiseData(collection: List<Pair<String, List<String>>>, homeMetadata: HomeMetadata)
 }
 
@@ -44,39 +46,74 @@
 ) : PersonalisedCollectionScreenDataCollector {
 
     override val requiredScreenId: String = "home"
+
     /**
-     * Empty until the initialiseData coroutine runs. Empty means no data to send.
+     * Collections and metadata of one initialiseData call, always replaced together.
      */
-    private var flattenedCollectionData: String = ""
-    private var homeMetadata: HomeMetadata = HomeMetadata()
+    private class CollectionSnapshot(
+        val flattenedCollectionData: String = "",
+        val homeMetadata: HomeMetadata = HomeMetadata()
+    )
+
+    // Guards the mutable properties below.
+    private val lock = Any()
+
+    /**
+     * Collection data is empty until an initialiseData coroutine finishes. Empty means no data to
+     * send.
+     */
+    private var collectionSnapshot = CollectionSnapshot()
+
+    /**
+     * Numbers of the last initialiseData call and of the call that filled collectionSnapshot. They
+     * differ while data is still being prepared.
+     */
+    private var latestInitialisation = 0
+    private var completedInitialisation = 0
+
+    // Home screen sends that wait for the data being prepared.
+    private var heldSendRequests = 0
 
     fun getCurrentCollectionData(): String {
-        return flattenedCollectionData
+        return synchronized(lock) { collectionSnapshot.flattenedCollectionData }
     }
 
     /**
      * Send home collection data into Analytics using worker [CollectionItemMetricsReporterWorker]
-     * 'flattenedCollectionData' variable needs to be perviously set.
+     * [initialiseData] needs to be previously called. If its data is still being prepared, the
+     * send is held and scheduled once that data is ready.
      *
      * @param screenId the screen that has been previously selected
      */
     override fun sendHomeCollectionData(screenId: String) {
-        // Both conditions are required: any screen other than "home", or no prior initialiseData
-        // result, only logs a warning and schedules nothing.
-        if (screenId == requiredScreenId && flattenedCollectionData.isNotEmpty()) {
+        val readySnapshot = synchronized(lock) {
+            if (screenId == requiredScreenId && completedInitialisation != latestInitialisation) {
+                heldSendRequests++
+                null
+            } else {
+                collectionSnapshot
+            }
+        }
+        readySnapshot?.let { scheduleReport(screenId, it) }
+    }
+
+    private fun scheduleReport(screenId: String, snapshot: CollectionSnapshot) {
+        // Both conditions are required: any screen other than "home", or no collection data in the
+        // snapshot, only logs a warning and schedules nothing.
+        if (screenId == requiredScreenId && snapshot.flattenedCollectionData.isNotEmpty()) {
             val inputData = workDataOf(
-                INPUT_WORK_DATA_COLLECTIONS to getCurrentCollectionData(),
-                INPUT_WORK_DATA_PAGE_RECS_CONFIG_ID to homeMetadata.pageRecsConfigurationId,
-                INPUT_WORK_DATA_PAGE_RECS_SET_ID to homeMetadata.pageRecsResultSetId,
-                INPUT_WORK_DATA_PAGE_RECS_SOURCE_ID to homeMetadata.pageRecsSourceId
+                INPUT_WORK_DATA_COLLECTIONS to snapshot.flattenedCollectionData,
+                INPUT_WORK_DATA_PAGE_RECS_CONFIG_ID to snapshot.homeMetadata.pageRecsConfigurationId,
+                INPUT_WORK_DATA_PAGE_RECS_SET_ID to snapshot.homeMetadata.pageRecsResultSetId,
+                INPUT_WORK_DATA_PAGE_RECS_SOURCE_ID to snapshot.homeMetadata.pageRecsSourceId
             )
             val workRequest = OneTimeWorkRequest.Builder(CollectionItemMetricsReporterWorker::class.java)
                 .setInputData(inputData)
-                .addTag(getCurrentCollectionData())
+                .addTag(snapshot.flattenedCollectionData)
                 .build()
             scheduledJobManager.addToJobSchedule(JobRequest.OneTimeJob(workRequest))
         } else {
-            Timber.tag(TAG).w("Not sending data due to the following possible values: ScreenId: $screenId and collection data: $flattenedCollectionData")
+            Timber.tag(TAG).w("Not sending data due to the following possible values: ScreenId: $screenId and collection data: ${snapshot.flattenedCollectionData}")
         }
     }
 
@@ -86,13 +123,20 @@
      * @param collection collection title to ID's
      */
     override fun initialiseData(collection: List<Pair<String, List<String>>>, homeMetadata: HomeMetadata) {
-        // The assignment runs later on a default-dispatcher coroutine, so a sendHomeCollectionData
-        // call made right after this may still see the previous or empty data. Each call starts a
-        // new unscoped coroutine that is never cancelled.
+        val initialisation = synchronized(lock) { ++latestInitialisation }
+        // The data is prepared later on a default-dispatcher coroutine, and home screen sends made
+        // in the meantime are held. Each call starts a new unscoped coroutine that is never
+        // cancelled, so a result that a newer call has superseded is dropped here.
         CoroutineScope(dispatcherProvider.default()).launch {
-            this@PersonalisedHomeScreenDataCollectorDelegate.flattenedCollectionData = flattenListForSubmission(collection)
-            this@PersonalisedHomeScreenDataCollectorDelegate.homeMetadata = homeMetadata
-            Timber.tag(TAG).d("Saving collection data ${this@PersonalisedHomeScreenDataCollectorDelegate.flattenedCollectionData}")
+            val snapshot = CollectionSnapshot(flattenListForSubmission(collection), homeMetadata)
+            val sendsToSchedule = synchronized(lock) {
+                if (initialisation != latestInitialisation) return@launch
+                collectionSnapshot = snapshot
+                completedInitialisation = initialisation
+                heldSendRequests.also { heldSendRequests = 0 }
+            }
+            Timber.tag(TAG).d("Saving collection data ${snapshot.flattenedCollectionData}")
+            repeat(sendsToSchedule) { scheduleReport(requiredScreenId, snapshot) }
         }
     }
 
